The entry iterator over ObjectHashMap can only be walked once. Its iterator() method hands back the same object, and once hasNext turns false nothing can rewind it. Code that wants to loop over the map again must build a new iterator, and the constructor repeats the initial scan that next already does. Users need a public reset() that puts an existing iterator back at the first occupied slot of the map as it stands now. A removal pending from the earlier pass must not survive the rewind. The class comments should say how to make a second pass.

The iterator keeps its position in three fields. nextIndex is the slot that next will read, hasNextEntry says whether that slot exists, and lastReturned is the slot that removeCurrent will delete, or -1 if none. Only the constructor sets these to a starting state. It sets lastReturned and nextIndex to -1, then steps nextIndex forward through map.keys until it finds a non-null key or runs off the end. After that, next only moves forward. When the last occupied slot has been returned, nextIndex equals the array length and hasNextEntry is false, and nothing can set them back. Because iterator() returns this, a second for-each over the same object yields nothing.

The class comment already says "one pass only", so this is a known gap rather than an oversight. It makes the type awkward for its obvious use, which is holding one iterator per map and looping over the entries several times. The only way to start again is to build a new MapEntryIterator, which also allocates a new shared ObjectIntEntry each time.

I will add a public reset() that does exactly what the constructor's loop does. It sets lastReturned and nextIndex to -1, then scans map.keys for the first occupied slot and sets hasNextEntry from the result. The constructor then assigns map and entry and calls reset(), so the start-of-pass logic exists in one place. I assign entry before the call. The scan does not touch entry, but this way the object is fully built before any of its methods run. reset reads map.keys fresh each time instead of caching the array. If the map has grown and swapped its key array since the iterator was built, the rewind therefore follows the new array. next already reads unorderedMap.keys on every call, so this matches.

Clearing lastReturned in reset matters. removeCurrent corrects the position with nextIndex-- when an entry shifts into the freed slot. That correction assumes nextIndex is still lastReturned + 1. After a rewind nextIndex points somewhere else, so a leftover lastReturned would delete a stale slot and move the cursor wrongly. With lastReturned at -1, removeCurrent throws IllegalStateException, which matches its existing rule that a call without a prior next fails. nestingAllowed is not touched by reset, because it is a separate switch that callers own.

Another option is to have iterator() rewind whenever it is called, which is what a for-each loop triggers. That would change what current callers get. Today a for-each over a partly consumed iterator carries on from where it stopped, and quietly restarting could make code visit entries twice. An explicit reset keeps iterator() as it is and makes the rewind something the caller asks for.

Here is an example with a key array of length 8 and keys in slots 2 and 5. Construction leaves nextIndex at 2 with hasNextEntry true. Two calls to next return the entries from slots 2 and 5 and leave nextIndex 8, hasNextEntry false and lastReturned 5. Under the present code, hasNext then stays false and a third next throws NoSuchElementException. With reset, calling it at that point gives back nextIndex 2, hasNextEntry true and lastReturned -1. The next two calls return slots 2 and 5 again. A removeCurrent made right after the reset throws IllegalStateException instead of deleting slot 5.

Edge cases: for an empty map the scan runs off the end, leaving nextIndex at the array length and hasNextEntry false, the same as construction gives today. A reset in the middle of a pass simply starts over. The two comments that describe the iterator need updating. The header comment should mention reset and the new case where removeCurrent throws. The class Javadoc's "one pass only" becomes wrong, so it should say that iterator() does not rewind and that reset() is needed before each later pass.

A test should build a small map, drain the iterator, call reset, and check that the second pass returns the same keys in the same slot order. It should also check that removeCurrent straight after reset throws IllegalStateException. Another case should remove an entry during the first pass, then reset and confirm the removed key does not come back. A last case should call reset on an empty map and check that hasNext is false.

@@ -1,8 +1,9 @@
 /*
  * Walks the map's key array slot by slot and keeps nextIndex on the next occupied slot, so hasNext
  * needs no scan. next copies that slot into the shared entry and records it in lastReturned.
- * removeCurrent deletes it by backward shift. A removeCurrent call without a prior next, or two in
- * a row, throws IllegalStateException.
+ * removeCurrent deletes it by backward shift. A removeCurrent call without a prior next, two in a
+ * row, or one right after reset, throws IllegalStateException. reset rewinds to the first occupied
+ * slot of the map's current key array, so the same iterator can make another pass.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 
 /**
  * Every next() overwrites one shared ObjectIntEntry, so copy key and value before advancing. iterator()
- * returns this, so one pass only.
+ * returns this without rewinding, so call reset() before each pass after the first.
  */
 public final class MapEntryIterator implements Iterable<ObjectIntEntry>, Iterator<ObjectIntEntry>
 {
@@ -26,25 +27,8 @@
 	{
 		this.nestingAllowed = true;
 		this.map = map;
-		lastReturned = -1;
-		nextIndex = -1;
-		Object[] stuff = map.keys;
-		int len = stuff.length;
-		// Finds the first occupied slot. An array with no keys leaves hasNextEntry false.
-		while(true)
-		{
-			int i = nextIndex + 1;
-			nextIndex = i;
-			if(i >= len) {
-				hasNextEntry = false;
-				break;
-			}
-			if(stuff[i] != null) {
-				hasNextEntry = true;
-				break;
-			}
-		}
 		entry = new ObjectIntEntry();
+		reset();
 	}
 
 	public final void removeCurrent()
@@ -83,6 +67,32 @@
 				}
 				lastReturned = -1;
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Rewinds to the first occupied slot of the map's current key array, so the same iterator can
+	 * make another pass. An entry returned before the rewind can no longer be removed.
+	 */
+	public final void reset()
+	{
+		lastReturned = -1;
+		nextIndex = -1;
+		Object[] stuff = map.keys;
+		int len = stuff.length;
+		// Finds the first occupied slot. An array with no keys leaves hasNextEntry false.
+		while(true)
+		{
+			int i = nextIndex + 1;
+			nextIndex = i;
+			if(i >= len) {
+				hasNextEntry = false;
+				break;
+			}
+			if(stuff[i] != null) {
+				hasNextEntry = true;
+				break;
 			}
 		}
 	}
